The housing detail screen shows the contact, phone number, payment cycles and location, but none of it can be taken out of the app. Tapping the number only dials and tapping the location only opens the map, so staff who want to send these details to a tenant have to retype them. Let a long press copy them: the contact row gives name and phone together, the phone row the bare number, any payment row the whole rent table, and the location row its coordinates. A short message should confirm the copy or say that nothing is available. Taps keep working as they do now.

The detail screen is a read-only dead end for its most useful facts. When a result arrives, the observer writes the contact name and phone into two text rows and builds a small table of payment cycles and rents. The phone row gets a click listener that dials, and the location row opens a map through onClick. Nothing in these places puts any of that text on the clipboard, so passing a listing on to someone means reading it off the screen and typing it again.

Long press is the gesture I want. It is the platform's usual way to copy, it needs no new view in the layout, and it leaves the existing taps alone. A share entry in the toolbar is the obvious alternative, but whether a menu would appear there depends on how the base class sets the toolbar up, and it would hand over everything at once when often only the number is wanted. A listener on the rows themselves depends on neither.

The file already has a pattern for this: PhoneClickListener is a small nested class that takes the observer and the bean and reaches the activity through observer.activity. I follow it with CopyLongClickListener, which takes one more argument saying which part of the listing its row stands for. Four separate listener classes would repeat the same body, so a small enum, CopyPart, names the parts and carries the wording used in the messages.

Building the text belongs in the activity, in copyPart, because it needs the clipboard service and showToast, and the activity already calls showToast itself. The listener only forwards the bean and the part, then returns true. That return value matters on the phone row: a handled long press does not also count as a click, so holding the number copies it and does not start a call when the finger lifts.

What each row should yield deserves some thought. The phone row gives the bare number without the "联系电话：" label, because the likely destination is a dialer or a contact field. The contact row gives the name and, if there is one, the phone on a second line, both with the labels the screen uses. For a link of "A" and a phone of "123", holding the contact row gives "联系人：A" followed by "联系电话：123", while holding the phone row gives just "123". Today, holding either of them copies nothing.

If the phone is empty, the contact row copies only the name line. The phone row is hidden in that case, so it gets no copy listener, just as it gets no dial listener today. If the name is empty, the contact row is hidden and the phone row still works by itself. Attaching the copy listeners inside the same else branches that set the text keeps those cases aligned without a further check.

The payment table is built from separate rows, and a single row is seldom what a tenant needs to compare. So holding any row, the header included, copies the whole table. With cycles "月付" at "2000" and "季付" at "1900", the result is the line "付款周期：租金(元/月)", then "月付：2000", then "季付：1900". The unit stays in the heading, where the screen also puts it, so I assume nothing about how the rent strings are formatted.

Null entries in the cycle list need care. The loop skips them for body rows through the safe call, yet the header row is added at index 0 whatever that entry holds. The copied table must skip nulls too. If every entry is null, the screen shows a lone header, and copying it would put a heading with nothing under it on the clipboard. In that case cycleText returns null and the user is told that no payment information is available. A missing name or rent inside a real entry becomes an empty string, so the word "null" never reaches the pasted text.

Location is the one part that already has a notion of missing data. The tap branch treats an empty, zero or negative coordinate as absent and shows "暂无经纬度信息". Copying has to agree with that, or a listing with a lat of "0" would refuse to open the map and yet hand out a useless coordinate. I move the condition into hasLocation and let both gestures ask it.

Concretely, a lat of "30.5" and a lng of "114.3" still open the map on a tap, and a long press now copies "纬度：30.5，经度：114.3". I label the two numbers because map services disagree on their order. With a lat of "0", the tap shows the same toast as before, and the long press shows the same words. A string that is not a number still throws from toDouble on a tap, as it does now, and the long press shares that weakness; I am not changing how malformed coordinates are treated here.

The confirmation and the missing message are both composed from the part's label. With "经纬度信息" the missing message comes out as exactly the text the tap branch uses, and "电话号码" likewise gives "暂无电话号码" or "已复制电话号码". Keeping the labels on the enum means the wording for each part sits in one place.

For the location row I look the view up by R.id.house_location_tv, the same id onClick already matches, so I rely on no generated binding field that these lines do not use. The listener is attached once a bean has arrived. Before that there is nothing to copy, which fits the tap, since it also does nothing without a bean. Each successful result that carries a bean sets the listener again with that bean, so a later bean does not leave old coordinates behind.

Nothing changes for whoever opens the screen. The housing list fragment starts it with an id and a purpose, and neither the way it is started nor the class name is touched. The additions are nested types, private functions and three framework imports. The one behaviour a user of the old screen could notice is that holding the phone number or the location no longer ends in a dial or an opened map on release.

A test should pin down the copied text per part: contact with and without a phone, the bare number, a table with a null entry in the middle, and a table of nothing but nulls that leaves the clipboard untouched. For location it should cover a valid pair and a lat of "0", checking that tap and long press agree. It is also worth asserting that a long press on the phone row does not dial, because that rests entirely on the listener returning true.

@@ -6,11 +6,16 @@
  * contact rows, and requirement and facility chips. Banner pages come from ImageHolderFactory as
  * BannerImageHolder instances. Clicking a page opens PhotoPreviewActivity at that page's index.
  * The banner loop runs only between onResume and onPause.
+ * A long press on a contact row, a payment-cycle row or the location copies that part of the
+ * listing to the clipboard through CopyLongClickListener.
  */
 package com.velnevia.apartment.butler.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.chip.Chip
@@ -93,7 +98,11 @@
                             titleText = "付款周期"
                             subtitleText = "租金(元/月)"
                         }
-                        header.root.apply { setBackgroundResource(R.color.colorDivider) }
+                        header.root.apply {
+                            setBackgroundResource(R.color.colorDivider)
+                            // Every row of the table, header included, copies the whole table.
+                            setOnLongClickListener(CopyLongClickListener(this@DetailObserver, bean, CopyPart.CYCLE))
+                        }
                         activity.mBinding.infoContainer.addView(header.root)
                     }
 
@@ -110,6 +119,7 @@
                         if (index % 2 != 0) {
                             body.root.apply { setBackgroundResource(R.color.colorDivider) }
                         }
+                        body.root.setOnLongClickListener(CopyLongClickListener(this@DetailObserver, bean, CopyPart.CYCLE))
                         activity.mBinding.infoContainer.addView(body.root)
 
                     }
@@ -120,6 +130,7 @@
                     activity.mBinding.contactTv.visibility = View.GONE
                 } else {
                     activity.mBinding.contactTv.text = String.format("联系人：%s", bean.link)
+                    activity.mBinding.contactTv.setOnLongClickListener(CopyLongClickListener(this@DetailObserver, bean, CopyPart.CONTACT))
                 }
 
                 if (bean.phone.isNullOrEmpty()) {
@@ -131,7 +142,13 @@
 
 
                     activity.mBinding.contactPhoneTv.setOnClickListener(PhoneClickListener(this@DetailObserver,bean))
-                }
+                    activity.mBinding.contactPhoneTv.setOnLongClickListener(CopyLongClickListener(this@DetailObserver, bean, CopyPart.PHONE))
+                }
+
+                // Attached even without usable coordinates, so that a long press can say they are
+                // missing, as a tap does.
+                activity.findViewById<View>(R.id.house_location_tv)
+                        ?.setOnLongClickListener(CopyLongClickListener(this@DetailObserver, bean, CopyPart.LOCATION))
 
                 // Requirement strings go to tagGroup and facility strings to facilityGroup, both
                 // using layout_tag2 chips.
@@ -157,6 +174,29 @@
     class PhoneClickListener(private val observer :DetailObserver,private val bean :HouseResDetailBean) : View.OnClickListener {
         override fun onClick(view: View?) {
             CommonUtils.dialPhone(observer.activity, bean.phone)
+        }
+    }
+
+    /**
+     * The parts of a listing that can be copied. The label is used in the toast and names the clip.
+     */
+    enum class CopyPart(val label: String) {
+        CONTACT("联系人信息"),
+        PHONE("电话号码"),
+        CYCLE("付款周期信息"),
+        LOCATION("经纬度信息")
+    }
+
+    /**
+     * Copies one part of the listing on a long press.
+     */
+    class CopyLongClickListener(private val observer: DetailObserver,
+                                private val bean: HouseResDetailBean,
+                                private val part: CopyPart) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            observer.activity.copyPart(bean, part)
+            // Handled here, so that holding the phone row does not dial as well.
+            return true
         }
     }
 
@@ -198,10 +238,7 @@
             }
             R.id.house_location_tv->{
                 mBinding.houseResDetail?.run {
-                    // Zero or negative coordinates count as missing. For example, a lat of "0"
-                    // shows the toast instead of opening the map.
-                    if (this.lat.isNullOrEmpty() || this.lng.isNullOrEmpty() ||
-                            this.lat.toDouble() <= 0 || this.lng.toDouble() <= 0) {
+                    if (!hasLocation(this)) {
                         showToast("暂无经纬度信息")
                     } else {
                         navigate(HouseResMapActivity::class.java, this.lat.toString(), this.lng.toString())
@@ -210,6 +247,65 @@
             }
         }
     }
+
+    /**
+     * Zero or negative coordinates count as missing. For example, a lat of "0" shows the toast
+     * instead of opening the map or being copied.
+     */
+    private fun hasLocation(bean: HouseResDetailBean): Boolean {
+        return !(bean.lat.isNullOrEmpty() || bean.lng.isNullOrEmpty() ||
+                bean.lat.toDouble() <= 0 || bean.lng.toDouble() <= 0)
+    }
+
+    /**
+     * Puts the text of the given part on the clipboard and confirms it with a toast. When the
+     * part has no text, the clipboard is left alone and the toast says so.
+     */
+    private fun copyPart(bean: HouseResDetailBean, part: CopyPart) {
+        val text: String? = when (part) {
+            CopyPart.CONTACT -> contactText(bean)
+            CopyPart.PHONE -> bean.phone
+            CopyPart.CYCLE -> cycleText(bean)
+            CopyPart.LOCATION -> locationText(bean)
+        }
+        if (text.isNullOrEmpty()) {
+            showToast("暂无" + part.label)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(part.label, text))
+        showToast("已复制" + part.label)
+    }
+
+    /**
+     * The contact name, followed by the phone on a second line when there is one.
+     */
+    private fun contactText(bean: HouseResDetailBean): String {
+        val name = String.format("联系人：%s", bean.link)
+        if (bean.phone.isNullOrEmpty()) return name
+        return name + "\n" + String.format("联系电话：%s", bean.phone)
+    }
+
+    /**
+     * The payment table as text, one cycle per line below a heading. Null entries are skipped as
+     * they are on screen, and null is returned when no entry is left.
+     */
+    private fun cycleText(bean: HouseResDetailBean): String? {
+        val rows = bean.cycle?.filterNotNull()?.map {
+            "${it.paymentCycleName ?: ""}：${it.rent ?: ""}"
+        }
+        if (rows == null || rows.isEmpty()) return null
+        return rows.joinToString("\n", "付款周期：租金(元/月)\n")
+    }
+
+    /**
+     * Both numbers are labelled, because map services differ in the order they expect.
+     */
+    private fun locationText(bean: HouseResDetailBean): String? {
+        if (!hasLocation(bean)) return null
+        return String.format("纬度：%s，经度：%s", bean.lat, bean.lng)
+    }
+
     /**
      * The banner stops looping while paused, and onResume starts it again.
      */
